The message view model keeps one page LiveData for each of the four message types, but a screen can only reach them through four separate getters. A screen that picks its type at run time has to repeat the type-to-list matching itself. A type string outside the four constants is also accepted without complaint: the request is still sent, the loading view flashes, and the page is thrown away. Screens should be able to get the list for a type directly. An unknown type should fail immediately, before any loading view or request, so the mistake shows up where it was made.

Today `loadMessages` takes a type string, shows the loading view and calls `RetrofitManager.getInstance().getMessageList(type, cursor, ...)`. Only inside the two callbacks does it decide which of `collLikeList`, `cmtReplyList`, `followList` or `sysMessageList` receives the outcome, and it does that with two identical switch statements over the four `TYPE_` constants. One writes the page and the other writes null. Screens observe these lists through four fixed getters: `getCollLikeList`, `getCmtReplyList`, `getFollowList` and `getSysMessageList`.

This causes two problems. First, the mapping from type to list exists only inside the request callbacks. A screen that wants to observe "the list for the type I was given" has to write its own four-way switch that mirrors the view model's. Nothing keeps the two in step if a type is ever added or renamed. Second, the switch runs too late. The javadoc on `loadMessages` says a type that matches no constant publishes nothing, so only the indicator stops. By then a network request has gone out and the user has seen a loading flash for a page nobody will ever receive. A null type is worse: the request still goes out, and then `switch (type)` throws a NullPointerException inside `onNext` or `onError`. That failure surfaces far from the caller that passed the bad value.

I want the mapping to live in one private lookup, `listFor(type)`. It returns the matching `MediatorLiveData`, or throws `IllegalArgumentException` for null or for any string that is not one of the four constants. A public `getMessageList(String type)` returns that lookup as a read-only `LiveData`, which matches how the existing getters hide the mutable type. `loadMessages` calls the lookup as its very first step, before `showViewLoading`, and keeps the result in a local `target`. Both callbacks then simply call `target.setValue(null)` or `target.setValue(parentMessageEntityHttpListResult)`. The two duplicated switches collapse into one, so the routing and the public accessor cannot drift apart.

I considered keeping the callbacks' switches and only adding the accessor with its own switch. That would leave three copies of the same mapping, and the unknown-type request would still go out. I also considered having `loadMessages` return quietly for an unknown type instead of throwing. But a silent no-op is exactly the current weakness in another form. The caller would never learn that the string was wrong, and the screen would wait forever for a page. Throwing `IllegalArgumentException` is what the constants invite: the set of valid values is closed and known inside this class.

The order inside `loadMessages` matters. The lookup has to come before `loadingHost.showViewLoading()`. Otherwise an invalid type would show the loading view and then throw, and nobody would hide it again. Because the lookup runs first, an exception leaves the loading view untouched and sends no request. The local `target` is assigned once, so it is effectively final and the anonymous `ZalneniaObserver` can capture it without any other change to the callbacks.

Here is an example with a valid type. Take `loadMessages("coll_like", "0", host)`. Today the loading view shows, the request goes out with type "coll_like", and on success `onNext` hides the loading view and the switch lands on `TYPE_COLL_LIKE`, setting `collLikeList`. With the new lines, `listFor("coll_like")` returns `collLikeList` before anything else happens. Then the loading view shows, the same request goes out, and `onNext` hides the loading view and sets `collLikeList` through `target`. The observable result is identical, including the hide-before-publish order that the comment in `onNext` describes. On failure, `collLikeList` still receives null, so the fragments that read a null page as an error keep working.

Now an invalid type. Take `loadMessages("likes", "0", host)`. Today the loading view shows, a request is sent with "likes", and whichever callback fires hides the loading view and publishes nothing. With the new lines, `listFor("likes")` throws `IllegalArgumentException` with the message "Unknown message type: likes". It throws synchronously, so no loading view appears and no request is made. A null type, which today ends in a NullPointerException inside a callback, now gets the same `IllegalArgumentException` at the call, with "null" in the message. The null check sits inside the lookup itself, because a Java `switch` on a null String throws before any case is tested.

Existing callers are unaffected. The fragments only pass `TYPE_FOLLOW` to `loadMessages`, and they observe through the four existing getters. All of those stay exactly as they are, with the same return types. The new `getMessageList(String)` has a different signature from every existing getter, so nothing collides. It also does not clash with `RetrofitManager`'s method of the same name, because that one belongs to a different class and takes more parameters.

A few comments become inaccurate and need mending. The `loadMessages` javadoc currently promises that an unmatched type publishes nothing and only stops the indicator. That is no longer true, so it should say the type is checked first and an unknown or null type throws before the loading view is shown or a request is made. The javadoc on the `TYPE_` constants says they are "sent to getMessageList" and matched in `loadMessages`. Once the view model has its own `getMessageList`, that wording is ambiguous. It should name the `RetrofitManager` call explicitly and mention that the same values select the LiveData returned by the new accessor. The class header should also say that screens can reach the list for a type directly and that unknown types are rejected.

I am not changing the action methods. `likeUgc`, `cancelLike`, `saveComment`, `followUser` and `unfollowUser` keep their Boolean LiveData and their loading behaviour. The failure comment in `onError` about null being published stays true, because `target` receives null exactly as the matching list did before. The read-only contract of the getters is preserved, since the new accessor is declared to return `LiveData` even though the lookup yields the `MediatorLiveData` itself.

A test should establish several things. First, `getMessageList` returns the very same instance as the dedicated getter for each of the four constants. For example, `getMessageList(TYPE_SYS)` must be `getSysMessageList()`, and likewise for the other three. Second, `getMessageList` throws `IllegalArgumentException` for an unknown string and for null. Third, `loadMessages` with an unknown type throws without calling `showViewLoading` on a fake `LoadingHost`. Finally, for a valid type, a successful response and an error still end in `hideViewLoading` followed by the page or null on the matching list, and on no other list.

One further behaviour follows from the design. Because `loadMessages` resolves its target before the request starts, a later change to which list a type maps to cannot affect a request already in flight. That is harmless here, since the mapping is fixed by constants. It also makes each callback's destination plain to anyone reading it, where before it was buried inside a switch.

@@ -3,7 +3,9 @@
  * that those screens observe. Each request method takes a LoadingHost, the screen that started it;
  * loadMessages, saveComment, followUser and unfollowUser show its loading view before the request
  * and hide it in both callbacks, while likeUgc and cancelLike do neither. loadMessages uses its
- * type string to pick which of four list LiveData receives the page. Action outcomes are published
+ * type string to pick which of four list LiveData receives the page, and getMessageList exposes
+ * that same choice to screens; a type outside the four constants is rejected up front with an
+ * IllegalArgumentException, before any loading view or request. Action outcomes are published
  * as Boolean LiveData: true from onNext and false from onError, except that saveComment also
  * reports false for an unsuccessful or empty response.
  */
@@ -34,8 +36,9 @@
 public class ParentMessageViewModel extends ViewModel {
 
     /**
-     * Sent to getMessageList as the message type, and matched in loadMessages to choose the
-     * LiveData that receives the page.
+     * Sent to RetrofitManager.getMessageList as the message type, and matched in loadMessages to
+     * choose the LiveData that receives the page. The same values select the LiveData returned by
+     * this class's getMessageList.
      */
     public static final String TYPE_FOLLOW = "follow";
     public static final String TYPE_COLL_LIKE = "coll_like";
@@ -124,10 +127,12 @@
 
     /**
      * Shows the loading view, requests the page after cursor for the given type, and hides the
-     * loading view before publishing. A type that matches none of the four constants matches no
-     * case, so nothing is published and only the indicator stops.
+     * loading view before publishing. The type is checked first: a null type or one that matches
+     * none of the four constants throws IllegalArgumentException before the loading view is shown
+     * or any request is made.
      */
     public void loadMessages(String type, String cursor, LoadingHost loadingHost) {
+        MediatorLiveData<HttpListResult<ParentMessageEntity>> target = listFor(type);
         loadingHost.showViewLoading();
         RetrofitManager.getInstance().getMessageList(type, cursor, new ZalneniaObserver<HttpListResult<ParentMessageEntity>>() {
             @Override
@@ -135,20 +140,7 @@
                 loadingHost.hideViewLoading();
                 // Failure is published as null rather than a flag; FollowFragment reads a null
                 // page as an error, shows a toast and ends paging.
-                switch (type) {
-                    case TYPE_COLL_LIKE:
-                        collLikeList.setValue(null);
-                        break;
-                    case TYPE_CMT_REPLY:
-                        cmtReplyList.setValue(null);
-                        break;
-                    case TYPE_FOLLOW:
-                        followList.setValue(null);
-                        break;
-                    case TYPE_SYS:
-                        sysMessageList.setValue(null);
-                        break;
-                }
+                target.setValue(null);
             }
 
             @Override
@@ -156,26 +148,42 @@
                 // Hiding comes before setValue, so active observers, which setValue calls right
                 // away, already see the indicator stopped.
                 loadingHost.hideViewLoading();
-                switch (type) {
-                    case TYPE_COLL_LIKE:
-                        collLikeList.setValue(parentMessageEntityHttpListResult);
-                        break;
-                    case TYPE_CMT_REPLY:
-                        cmtReplyList.setValue(parentMessageEntityHttpListResult);
-                        break;
-                    case TYPE_FOLLOW:
-                        followList.setValue(parentMessageEntityHttpListResult);
-                        break;
-                    case TYPE_SYS:
-                        sysMessageList.setValue(parentMessageEntityHttpListResult);
-                        break;
-                }
+                target.setValue(parentMessageEntityHttpListResult);
             }
         }, loadingHost);
     }
 
     public LiveData<HttpListResult<ParentMessageEntity>> getSysMessageList() {
         return sysMessageList;
+    }
+
+    /**
+     * Returns the list LiveData that loadMessages publishes to for the given type, so a screen
+     * that chooses its type at run time can observe it without matching the constants itself.
+     *
+     * @throws IllegalArgumentException if type is null or not one of the four TYPE_ constants
+     */
+    public LiveData<HttpListResult<ParentMessageEntity>> getMessageList(String type) {
+        return listFor(type);
+    }
+
+    /**
+     * The single place that maps a message type to its list LiveData.
+     */
+    private MediatorLiveData<HttpListResult<ParentMessageEntity>> listFor(String type) {
+        if (type != null) {
+            switch (type) {
+                case TYPE_COLL_LIKE:
+                    return collLikeList;
+                case TYPE_CMT_REPLY:
+                    return cmtReplyList;
+                case TYPE_FOLLOW:
+                    return followList;
+                case TYPE_SYS:
+                    return sysMessageList;
+            }
+        }
+        throw new IllegalArgumentException("Unknown message type: " + type);
     }
 
     public LiveData<HttpListResult<ParentMessageEntity>> getCmtReplyList() {
